Changing the 6DoF head and hand tracking on a running controller does nothing until the caller stops and restarts the controller thread. The manager only records the new values. Callers have to know about this and cycle the thread themselves, and the restart also drops and re-registers the service callback.

We need a way to ask for the new tracking state to take effect right away. It should happen only when the service is bound, the controller thread is meant to be running, and a value actually changes. The caller should learn whether the restart happened. The existing two-argument call must keep working exactly as it does today.

Today enable6Dof(head, hand) turns its two booleans into 1 or 0 and writes them into the static headSensorState and handSensorState. Its comment says so plainly: the values only reach ControllerClient at the next startControllerThread, stopControllerThread or bind-success message. On a bound manager whose controller thread is already running, the service keeps tracking with the old pair until something else restarts the thread.

Callers therefore have to remember to follow enable6Dof with stopControllerThread and startControllerThread. The order also matters. stopControllerThread passes the current static values to ControllerClient.stopControllerThread. If a caller stores the new values first and then stops, the stop call already carries the new pair instead of the one the thread was started with. Getting that right belongs in the manager, which owns both the values and the thread calls.

I want a three-argument enable6Dof(head, hand, applyNow) that returns whether it restarted the thread. The two-argument form stays and delegates with applyNow false. Its behaviour stays exactly as it is: store, return nothing. Existing callers that read the static fields afterwards, such as the controller code checking headSensorState == 1, see the same values they see now.

The restart must only happen when it makes sense. If applyNow is false, or neither value changes, or the manager is not bound, the new form only stores the values and returns false. That is the same thing the old form does. "Not bound" includes the window before the handler has processed the bind-success message. In that window the stored values are picked up later by the handler's own startControllerThread call, so storing is enough.

The harder case is a bound manager whose caller deliberately stopped the controller thread with stopControllerThread. Restarting it just because tracking flags changed would silently undo the caller's decision. The manager has no record of that today. isBound says nothing about the thread, and the handler starts the thread on its own after binding. So I am adding a package-private boolean, controllerThreadStopped, that means "the caller stopped the thread on purpose".

That flag is set true inside stopControllerThread's isBound branch and false inside startControllerThread's isBound branch. bindService resets it to false when it actually starts a bind, because the handler will start the thread once binding succeeds. unbindService also clears it next to isBound = false, so a later bind begins from a clean state. The flag is only maintained in this class's own entry points. The handler probably starts the thread directly through ControllerClient rather than through startControllerThread, and that is why bindService has to reset the flag rather than rely on startControllerThread.

When the restart conditions all hold, the new method calls stopControllerThread() first, while the statics still hold the old pair. That call stops the update thread, stops the service thread with the old values, and replaces the callback with null. Only then does it assign the new values, push handSensorState into both controllers with setHandSensorState as the constructor does, and call startControllerThread().

startControllerThread re-registers bindCallback before starting, so the thread-start callback reaches the handler again. The handler probably then restarts the polling thread through its startUpdateThread path, which checks autoUpdate and a null updateThread. stopUpdateThread already nulled that thread, so polling should resume normally. Setting the hand state on the controllers directly, instead of waiting for the handler, means getters on CVController reflect the new state as soon as the method returns.

I considered two other approaches. One was having the two-argument form apply immediately. That would change what existing callers get, in particular an unexpected stop/start of the service thread where today there is none. The other was pushing the new values to ControllerClient without a restart. ControllerClient's start and stop calls are the only places the values are handed over in this code, and I don't want to invent a protocol. A restart through the existing public methods reuses exactly the paths callers would use by hand, including the callback juggling.

Two examples. First, a bound manager with the thread running and both states at 1, called with enable6Dof(true, false, true). Under the current code, the two-argument call would set handSensorState to 0 and the service would keep running with 1 and 1. With the new form, the service thread is stopped with (1, 1) and started with (1, 0), both controllers get hand state 0, and the call returns true. Second, the same manager called with enable6Dof(true, true, true). Nothing changes, so no restart happens and the result is false. Calling enable6Dof(false, false, true) on a manager that was never bound stores 0 and 0 and returns false, just as the old form would store them.

Some edge cases. stopControllerThread and startControllerThread both check isBound themselves, and the new method only reaches them when isBound is true, so both really run. A call made from a thread other than the main one runs the same ControllerClient calls a caller could already make from there. The statics are shared between manager instances, as their comment notes. A restart on one manager changes what any other instance would pass next, exactly as enable6Dof already does. The doc comment on the two-argument form gets one added sentence pointing to the immediate variant, so it stays accurate.

A test should pin down four things. An unbound manager returns false from the three-argument form and still updates headSensorState and handSensorState. An unchanged value returns false. After stopControllerThread on a bound manager, applyNow does not restart anything. The existing test flow of constructing, setting a listener, binding and reading main and sub handedness still behaves as today, because the constructor and getters are untouched.

@@ -35,6 +35,13 @@
      * unbindService; it gates the start, stop and unbind calls.
      */
     boolean isBound;
+
+    /**
+     * True after the caller stopped the controller thread through stopControllerThread, until
+     * startControllerThread, bindService or unbindService clears it; enable6Dof does not restart
+     * a thread the caller has stopped on purpose.
+     */
+    boolean controllerThreadStopped;
 
     /**
      * Static, so every manager instance shares these values, and each constructor resets both to
@@ -102,6 +109,7 @@
     public void bindService() {
         if (!isBound && ControllerClient.isControllerServiceExisted(context)) {
             PLOG.I(TAG, "bindService enter");
+            controllerThreadStopped = false;
             ControllerClient.registerBindCallback(bindCallback);
             ControllerClient.bindControllerService(context);
         }else {
@@ -121,6 +129,7 @@
             ControllerClient.registerBindCallback(null);
             ControllerClient.unbindControllerService(context);
             isBound = false;
+            controllerThreadStopped = false;
         }else {
             PLOG.I(TAG, "cvservice already unbinded");
         }
@@ -140,11 +149,37 @@
 
     /**
      * Only stores the values; they reach ControllerClient at the next startControllerThread,
-     * stopControllerThread or bind-success message.
+     * stopControllerThread or bind-success message. Use the three-argument form to apply them
+     * to a running controller thread at once.
      */
     public void enable6Dof(boolean head, boolean hand){
-        headSensorState = head ? 1 : 0;
-        handSensorState = hand ? 1 : 0;
+        enable6Dof(head, hand, false);
+    }
+
+    /**
+     * Stores the values like the two-argument form. When applyNow is true, the service is bound,
+     * the controller thread has not been stopped through stopControllerThread and a value really
+     * changes, the controller thread is stopped with the old values and started again with the
+     * new ones. Returns true only when that restart happened.
+     */
+    public boolean enable6Dof(boolean head, boolean hand, boolean applyNow){
+        int newHeadState = head ? 1 : 0;
+        int newHandState = hand ? 1 : 0;
+        boolean changed = newHeadState != headSensorState || newHandState != handSensorState;
+        if (!applyNow || !changed || !isBound || controllerThreadStopped) {
+            headSensorState = newHeadState;
+            handSensorState = newHandState;
+            return false;
+        }
+        PLOG.I(TAG, "enable6Dof: restarting controller thread, head " + newHeadState + " hand " + newHandState);
+        // Stop while the statics still hold the values the thread was started with
+        stopControllerThread();
+        headSensorState = newHeadState;
+        handSensorState = newHandState;
+        firstController.setHandSensorState(handSensorState);
+        secondController.setHandSensorState(handSensorState);
+        startControllerThread();
+        return true;
     }
 
     /**
@@ -157,6 +192,7 @@
             secondController.updateConnectState();
             ControllerClient.registerBindCallback(bindCallback);
             ControllerClient.startControllerThread(headSensorState, handSensorState);
+            controllerThreadStopped = false;
         }
     }
 
@@ -165,6 +201,7 @@
             stopUpdateThread();
             ControllerClient.stopControllerThread(headSensorState, handSensorState);
             ControllerClient.registerBindCallback(null);
+            controllerThreadStopped = true;
         }
     }
 
